When the game does not go where a test expects, the test helper either fails with the bare message "condition not reached in 15 s" or never fails at all. The message says nothing about which screen or counter was awaited, or where the game actually was. Two loops have no limit: pressing FIRE through the splash to the main menu, and stepping the player count in a multiplayer setup. These can hang a test run forever. Every wait should fail within bounded time, and its message should say what was awaited and what state the game was in.

The helper drives the MIDlet by pressing keys and then polls the canvas's fields until they match what a test expects. All the polling goes through the static waitUntil. It loops for 15 seconds on a BooleanSupplier and then throws an AssertionError with the fixed text "condition not reached in 15 s". That text is the same for every caller. A failing waitScreen(12), a canvas that never becomes current in start(), and a readyTimer that never runs down in newGame all produce the same line. To learn which wait timed out you need the stack trace. Even then you cannot tell what currentScreen or requestedScreen held when it gave up.

The suites rely on this a lot. They call waitScreen after nearly every menu choice, and a single-player test passes its own lambda straight to Game.waitUntil. A failure deep in a stage walk is therefore far more useful when the message already gives the expected and the actual screen.

There is a worse case than a vague message. toMainMenu loops "while (game.screen() != 3)" with no limit, pressing FIRE and sleeping 100 ms each time. If the splash never gives way to the main menu, perhaps because a screen change breaks or a dialog takes the FIRE key, the test does not fail. It hangs. The same holds for the loop in newGame that presses LEFT or RIGHT until checkedCount equals players. If the player screen cannot check that many players, or a press stops changing the count, the loop runs forever. moveTo already shows the way the file guards such loops: it counts presses and throws an AssertionError naming the field, the target row and the current screen once n exceeds 10. I want the two unbounded loops to work the same way.

For the timed waits, I add a second waitUntil that takes a Supplier<String> describing the awaited thing, alongside the BooleanSupplier. It throws the supplied text followed by " not reached in 15 s". Using a supplier rather than a plain string matters for two reasons. The description should show the state at the moment of failure, such as the current screen, and not the state when the wait began. It also means the string concatenation and reflective reads run only once, on failure, and not on every 20 ms poll. The existing one-argument waitUntil stays and delegates with a supplier that returns "condition". Its message is then "condition not reached in 15 s", character for character as today, so the single-player test that calls it keeps exactly the behaviour it has now.

I considered making the description a plain String and building the state into it at the call site. That would capture stale values, because the call site runs before the wait starts. It would also push the formatting into every caller. I also considered one catch around all waits that appends the screen to the error. But waitUntil is static and has no canvas, and a catch cannot add the expected value anyway. The extra parameter is the smallest thing that gives each wait its own words.

The two overloads differ in arity, one argument against two, so lambdas passed to either resolve without ambiguity. Supplier comes from java.util.function, the package BooleanSupplier is already imported from, so the only new import is java.util.function.Supplier.

waitScreen is the wait that fails most often in practice, so its description carries the most. It gives the awaited screen, then the current screen and the requested screen at failure: "screen " + screen + " (on " + screen() + ", requested " + get("requestedScreen") + ")". The condition itself stays exactly as it is, screen() == screen && requestedScreen == screen. Here is an example. Suppose quitToMenu's "Yes" press does not register, so the pause menu 41 stays up while a caller waits for 3. Today that yields "condition not reached in 15 s". With the description it yields "screen 3 (on 41, requested 41) not reached in 15 s", which points straight at the pause menu. If a change is pending but never applied, the two numbers differ, for instance "(on 4, requested 10)". That also separates a stuck transition from a wrong destination.

In start(), the wait for the canvas describes itself as "a GameCanvas as the current screen" and appends what current[0] holds at that moment. The lambda already writes the current Displayable into that array on every poll once the MIDlet is running, so the failure text can report whatever screen did come up. If the MIDlet never started, the array is still empty and the value is null. The condition lambda is unchanged.

newGame waits for readyTimer to reach 0. Its description reports the timer's value at failure, "readyTimer 0 (now " + get("readyTimer") + ")". A timer stuck at some value reads differently from one that kept counting, and the message now shows which.

For the checkedCount loop in newGame, I turn the while into a counted for loop, keeping its condition. It throws once n exceeds 10, the same limit moveTo uses, so at most 11 presses are made before it gives up. The message names the value the count is stuck at and the wanted number: "checkedCount stays at " + value + ", not " + players. For example, newGame(5, stage) on a player screen that stops at fewer players would loop forever today. With the limit it fails after eleven presses and names both numbers. For a one-player game, multiplayer is false, so the loop condition is false before the first press and the counter never matters, exactly as now.

For toMainMenu I want the limit in time to match the 15 seconds of the other waits. Each iteration is one action, which sleeps 150 ms inside key, plus the explicit 100 ms sleep, so about 250 ms per press. Sixty presses come to roughly 15 seconds. So the loop counts presses and throws once n exceeds 60. The message says the main menu (3) was not reached by FIRE and gives the screen the game is still on. A normal start needs only a handful of presses through the splash, so the limit does not shorten any run that works today. The Javadoc of toMainMenu and of waitUntil need a line each so they describe the limit and the new parameter accurately.

Nothing a caller sees in the success path changes. The same keys are pressed in the same order, the same sleeps happen, and the same fields are read. start, toMainMenu, waitScreen, newGame and the one-argument waitUntil keep their signatures. The only differences come on failure. A hanging loop now ends in an AssertionError, and the timed waits that supply a description now name what they waited for.

To exercise this, a test should make one of the waits fail on purpose. An example is calling waitScreen with a screen the game is not heading to, right after toMainMenu. The test then checks that the AssertionError's message begins with "screen" and contains "(on 3, requested 3)". It should take about 15 seconds and not run forever. It is also worth checking that Game.waitUntil(() -> false) still throws with the message "condition not reached in 15 s", since a single-player test calls it directly.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,16 +28,21 @@
   static Game start() {
     Headless.main(new String[] {"--appclassloader", "system", "AppBase"});
     Displayable[] current = new Displayable[1];
-    waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null
+    waitUntil(() -> "a GameCanvas as the current screen (now " + current[0] + ")",
+        () -> MIDletBridge.getCurrentMIDlet() != null
         && (current[0] = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) instanceof GameCanvas);
     return new Game((GameCanvas) current[0]);
   }
 
-  /** Starts the game and presses FIRE through the splash until the main menu (3) is up. */
+  /**
+   * Starts the game and presses FIRE through the splash until the main menu (3) is up; fails after
+   * 60 presses (about 15 s) instead of pressing for ever.
+   */
   static Game toMainMenu() {
     Game game = start();
     game.waitScreen(2);
-    while (game.screen() != 3) {
+    for (int n = 0; game.screen() != 3; n++) {
+      if (n > 60) throw new AssertionError("main menu (3) not reached by FIRE, still on screen " + game.screen());
       game.action(Canvas.FIRE);
       sleep(100);
     }
@@ -45,9 +51,17 @@
   }
 
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil(() -> "condition", condition);
+  }
+
+  /**
+   * The same, naming what is awaited: the text is built only when the 15 s are up, so it can show
+   * the state the game stands in at that moment.
+   */
+  static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 15 s");
+      if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in 15 s");
       sleep(20);
     }
   }
@@ -66,7 +80,8 @@
 
   /** Waits until the screen is set up and no change is pending. */
   void waitScreen(int screen) {
-    waitUntil(() -> screen() == screen && (Integer) get("requestedScreen") == screen);
+    waitUntil(() -> "screen " + screen + " (on " + screen() + ", requested " + get("requestedScreen") + ")",
+        () -> screen() == screen && (Integer) get("requestedScreen") == screen);
   }
 
   /** Waits for the current screen's opening animation (menus accept keys after 17 frames). */
@@ -130,12 +145,13 @@
   void newGame(int players, int firstStage) {
     boolean multiplayer = players > 1;
     playerScreen(multiplayer ? 1 : 0);
-    while (multiplayer && (Integer) get("checkedCount") != players) {
+    for (int n = 0; multiplayer && (Integer) get("checkedCount") != players; n++) {
+      if (n > 10) throw new AssertionError("checkedCount stays at " + get("checkedCount") + ", not " + players);
       action((Integer) get("checkedCount") > players ? Canvas.LEFT : Canvas.RIGHT);
     }
     choose((Integer) get("confirmIndex"));
     waitScreen(12);
-    waitUntil(() -> (Integer) get("readyTimer") == 0);
+    waitUntil(() -> "readyTimer 0 (now " + get("readyTimer") + ")", () -> (Integer) get("readyTimer") == 0);
     ((int[]) get("turnOrder"))[0] = firstStage;
     action(Canvas.FIRE);
     waitScreen(multiplayer ? 30 : firstStage);
